When the Nagada plan or its rounds are missing a required piece, building the town fails badly. A resident without a spot, or a day without a shade, bed or stand/look cell, dies as a bare NullPointerException deep inside the cell mapping. Nothing says which resident, work post or stop was at fault. Worse, a missing bed head is quietly turned into a south-facing bed. A broken plan should fail loudly with a message that names the piece, the resident slot or work post, and the missing part, so the layout code can be fixed.

The constructor maps everything in the seed-derived plan into world positions through `world(cell)`. That method reads `cell.x()`, `cell.y()` and `cell.z()` straight away. It does this for each resident's spot, for the shade and bed of every set of rounds, and, through `post`, for each stop's stand and look cells. If any of these is null, the failure is a NullPointerException from inside `world`, or from `post` itself for a look cell. The stack trace shows the constructor, or a call in `day`, but the message does not say which resident slot, which work post or which field was empty. Because `of` only caches a town after it is built, the same bare exception comes back on every later call.

The bed head is worse, because it does not fail at all. `direction(facing)` compares the facing against NORTH, EAST and WEST and lets everything else, null included, fall through to `Direction.SOUTH`. It then turns that south clockwise once per quarter turn. Take rounds with a null `bedHead` in a piece with `turns` of 1. Today that day's bed quietly faces WEST, and nobody learns the plan was incomplete. Any facing that is a real SOUTH gives the same answer, so the mistake cannot be seen in the world either.

I want each required part checked where its meaning is known, with a message that says what is missing. In the resident loop, a null `resident.spot()` becomes an IllegalStateException that names the slot, the piece origin and the seed. `piece` is in scope there, so the seed is cheap to include, and it is what someone needs to reproduce the plan. In `day`, the shade, bed and bed head are the fixed stops of every day, so a missing one raises an IllegalStateException naming the work post, the origin and which of the three is absent. Work and dusk stay optional. `post` already returns null for them, and `Day` is built to hold that.

To name the work post, `day` needs it, so the `forEach` over `NagadaRounds.of` passes its key along. For the same reason `post` takes the post number and a short stop label, "work" or "dusk". That way a spot that is present but lacks its stand or look cell can be reported as such, rather than failing in `world` or in the `new NagadaLayout.Cell(look.x(), 0, look.z())` call. Both methods are private, so no other code depends on their signatures.

I keep `world` itself as it is and do not put a generic null check in it. It is public, and other code calls it with a resident's spot. A message there could only say "no cell", which is the very vagueness I am trying to remove. `direction` is public too, so it does get a plain guard: a null facing is refused with an IllegalArgumentException rather than read as south. Its comment changes to say that the SOUTH fallback now covers only the remaining non-null facings. The comparisons and the rotation loop stay untouched, so NORTH, EAST, WEST and SOUTH map exactly as before.

For callers, nothing changes while the plan is complete. The checks only look at values, so the settlers, days and barrels come out the same. When a plan is broken, `of` now throws an IllegalStateException with a useful message where it used to throw a NullPointerException. In the bed-head case it used to return a town and now it throws. Nothing is cached on failure, as before. The callers that probably depend on this are the folk census and the barrel checks, and they never handled the old NPE either, so the type change costs them nothing.

Here is an example. Rounds for work post 3 at origin (10, 64, -20) with a null shade fail today inside `world`, with no message. Now they raise "Nagada rounds for work post 3 at BlockPos{x=10, y=64, z=-20} lack a shade". If both the shade and the bed are missing, the message reports the shade first. That is enough to send someone to the layout.

A test should pin down three things. A complete plan still gives the same settlers and days. `direction(null)` throws. A dusk spot with a null look cell produces a message naming "dusk", the work post and "cell to look at".

@@ -58,10 +58,16 @@
         this.plan = NagadaPiece.plan(piece.seed());
         List<NagadaResidents.Resident> residents = NagadaResidents.of(plan, piece.seed());
         for (NagadaResidents.Resident resident : residents) {
+            // Every resident needs a spot to be mapped to; a plan that leaves one out is broken, and is
+            // reported with the piece and the resident's slot rather than failing inside world().
+            if (resident.spot() == null) {
+                throw new IllegalStateException("Nagada resident in slot " + resident.slot()
+                        + " has no spot in the plan of the piece at " + origin + " (seed " + piece.seed() + ")");
+            }
             // world() reads origin and turns, which are assigned above before any cell is mapped.
             settlers.add(new Settler(resident.slot(), resident.role(), resident.variant(), resident.seed(), world(resident.spot())));
         }
-        NagadaRounds.of(plan, residents).forEach((post, rounds) -> days.put(post, day(rounds)));
+        NagadaRounds.of(plan, residents).forEach((post, rounds) -> days.put(post, day(post, rounds)));
         plan.blocks().forEach((cell, block) -> {
             // Only BARREL cells are recorded. ownBarrel matches exact world positions, so a barrel
             // moved to another block no longer counts.
@@ -144,7 +150,11 @@
 
     /** A layout facing, in the world compass. */
     public Direction direction(NagadaLayout.Facing facing) {
-        // Any facing other than NORTH, EAST or WEST becomes SOUTH.
+        // A missing facing is refused rather than read as SOUTH.
+        if (facing == null) {
+            throw new IllegalArgumentException("No layout facing to turn into the world compass");
+        }
+        // Any other facing than NORTH, EAST or WEST becomes SOUTH.
         Direction direction = facing == NagadaLayout.Facing.NORTH ? Direction.NORTH
                 : facing == NagadaLayout.Facing.EAST ? Direction.EAST
                 : facing == NagadaLayout.Facing.WEST ? Direction.WEST : Direction.SOUTH;
@@ -167,17 +177,28 @@
         return this.plan.inTown(unturned[0], unturned[1]);
     }
 
-    private Day day(NagadaRounds.Rounds rounds) {
-        return new Day(post(rounds.work()), world(rounds.shade()), post(rounds.dusk()), world(rounds.bed()),
+    private Day day(int workPost, NagadaRounds.Rounds rounds) {
+        // Shade, bed and bed head are every day's fixed stops; only the work and dusk stops may be missing.
+        if (rounds.shade() == null || rounds.bed() == null || rounds.bedHead() == null) {
+            throw new IllegalStateException("Nagada rounds for work post " + workPost + " at " + origin + " lack "
+                    + (rounds.shade() == null ? "a shade" : rounds.bed() == null ? "a bed" : "a bed head"));
+        }
+        return new Day(post(workPost, "work", rounds.work()), world(rounds.shade()),
+                post(workPost, "dusk", rounds.dusk()), world(rounds.bed()),
                 direction(rounds.bedHead()), rounds.offset());
     }
 
-    /** A stop: where to stand, and the ground-level cell to look at; null without a spot. */
+    /** A stop: where to stand, and the ground-level cell to look at; null without a spot. A spot without
+     * its stand or look cell is a broken plan, reported with the work post and the stop's name. */
     @Nullable
-    private Post post(NagadaRounds.Spot spot) {
+    private Post post(int workPost, String stop, NagadaRounds.Spot spot) {
         // A missing spot gives a null post, so a Day may hold a null work or dusk stop.
         if (spot == null) {
             return null;
+        }
+        if (spot.stand() == null || spot.look() == null) {
+            throw new IllegalStateException("Nagada " + stop + " stop for work post " + workPost + " at " + origin
+                    + " has no " + (spot.stand() == null ? "place to stand" : "cell to look at"));
         }
         NagadaLayout.Cell look = spot.look();
         // The look target is forced to layout height 0 and aimed at the block's centre, whatever
